The video group always shows a 2×2 page. The code already knows how to lay out one cell or a 3×3 grid of all nine, but nothing outside the class can pick that grid size. Callers need a way to switch between one, four and nine cells at runtime and to read the current size. After a switch, the focused cell must stay on screen and the play bar must be refreshed. Sizes other than 1 to 3 should be refused.

The grid side length lives in mVideoMode. Its comment describes 2 as a four-cell page and 3 as all nine, and it says isViewing and playView treat 1 like the maximized state. The field starts at 2, and no method in the class ever assigns it. So the 3×3 layout and the single-cell mode that moveVideoView, isViewing and playView all handle cannot be reached. The preview screen can only toggle between a 2×2 page and a maximized cell through dbclickVideoView.

I will add a public setter and a matching getter next to the other setters. Assigning the field alone is not enough. moveVideoView places cells starting at mBeginIndex and hides every cell whose wrapped offset from it is at least the page size, so the focused cell can end up hidden. updateBeginIndex already exists for this but is never called. It only searches when the active index lies outside the current page, and when it does search, it steps through multiples of the page size starting from 0. I will reset mBeginIndex to 0 before calling it, so the page always starts on a multiple of the new page size. Without the reset, going from mode 2 with begin 4 to mode 3 would keep begin 4 and show the nine cells in rotated order. After that, the setter lays the cells out again, refreshes the play bar and invalidates, the same sequence dbclickVideoView uses. The play bar refresh matters because isViewing answers differently once the mode is 1. Like dbclickVideoView, this depends on setPreviewActivity having been called, which the preview screen already does before anything else. I will say so in the method's comment.

The setter must reject values outside 1 to 3. A mode of 0 would divide by zero in moveVideoView. A mode of 4 gives a page of 16, and the modulo-9 wrap would then place the same cell several times. An IllegalArgumentException fits better than silently clamping. Setting the mode it already has returns early, so cells are not relaid out and the play bar is not refreshed for nothing. mShowMax is left untouched: when a cell is maximized, moveVideoView keeps showing only that cell, and the new mode applies once the user restores the grid.

Here are two examples. Start with active index 5 in mode 2 with begin 0. Today cell 5 is not drawn in the grid, and only maximizing it through dbclickVideoView shows it. Calling setVideoMode(3) sets begin to 0, and 5 lies in [0,9), so the begin stays 0 and all nine cells show. Then calling setVideoMode(1) gives a page size of 1. Index 5 is outside [0,1), so the search walks begin through 0 to 5 and settles on 5. moveVideoView then sizes cell 5 to the full width and height minus the 2-pixel border.

A test should cover four things. It should switch to 3 and check that getVideoMode reports 3. It should switch to 1 after clicking a cell and check that isViewing then reflects the active player without the layout being maximized. It should check that 0 and 4 throw. And it should check that the unchanged default of 2 still behaves as before.

@@ -50,8 +50,9 @@
     private long mSoundTipTime = System.currentTimeMillis() - 3000L;
     private String mVehiIDNO = "";
     /**
-     * Grid side length: 2 gives a page of four cells, and 3 shows all nine; isViewing and playView
-     * treat 1 like the maximized state.
+     * Grid side length: 1 shows the active cell alone, 2 gives a page of four cells, and 3 shows
+     * all nine; isViewing and playView treat 1 like the maximized state. Changed through
+     * setVideoMode.
      */
     private int mVideoMode = 2;
     private VideoViewTest[] mVideoView;
@@ -261,6 +262,30 @@
         this.mPreviewActivity = previewActivity;
     }
 
+    public int getVideoMode() {
+        return this.mVideoMode;
+    }
+
+    /**
+     * Switches the grid side length to 1, 2 or 3 and lays the cells out again, keeping the active
+     * cell on the shown page. Like dbclickVideoView it refreshes the play bar, so
+     * setPreviewActivity must have been called first.
+     */
+    public void setVideoMode(int videoMode) {
+        if ((videoMode < 1) || (videoMode > 3))
+            throw new IllegalArgumentException("videoMode must be 1, 2 or 3: " + videoMode);
+        if (this.mVideoMode == videoMode)
+            return;
+        this.mVideoMode = videoMode;
+        // Restarts the page search from the first cell so the page begins on a multiple of the
+        // new page size.
+        this.mBeginIndex = 0;
+        updateBeginIndex();
+        moveVideoView();
+        updatePlayBar();
+        postInvalidate();
+    }
+
     public void stopAllAV() {
         for (int i = 0; i < VIDEO_VIEW_COUNT; i++) {
             // Stops every player, including those whose cells are hidden.
